Long titles in this quick-news cell have no collapsed form of their own. Anyone who wants a shortened title that opens on tap has to change the title view's line settings from outside, and those settings stay behind when the cell is reused for another item.

Let a cell be given an optional title line limit. A limited title is cut with an ellipsis, can be expanded and collapsed again, and can report which state it is in. Setting new title text starts collapsed. The limit can be removed. Cells without one must behave as today.

The cell hands out its title view and offers setTitleText, which does exactly one thing: it puts a plain string or the result of Html.fromHtml on titleTextView. Nothing in it concerns how many lines the title takes. Yet this is a quick-news cell whose main content is the title, so a long text has to be shortened somewhere.

Today that happens outside. One adapter has its own toggleTitleMaxLines helper that takes this layout and reaches for getTitleTv, and another adapter also puts a click listener on the title, probably for the same purpose. So the idea of a collapsed title already exists in the program, but the view that owns the title knows nothing about it.

The weakness shows most clearly when a cell is reused. Max lines is a property of the TextView, not of its text, so setText leaves it alone. If an outside helper has lifted the limit for one item and the same cell is then bound to the next, setTitleText replaces the words and keeps the lifted limit, unless the adapter remembers to reset it. Whether each adapter does so still has to be checked, but the cell gives no help either way.

I want the cell to hold two small pieces of state: how many lines a collapsed title may take, and whether it is currently expanded. Zero lines means the feature is off, which is also the default value of the int field, so a cell that never asks for a limit needs no setup. The public surface is setCollapsedTitleLines with a getter, setTitleExpanded with isTitleExpanded, and toggleTitleExpanded as the natural thing for a click listener to call.

I considered having the cell install its own click listener on the title. That would be convenient, but the adapters already call setOnClickListener on the view returned by getTitleTv, and a view holds only one such listener. Whichever side came last would silently win. Leaving the tap to the adapter and giving it one method to call avoids that conflict, and it lets a caller do something else on the same tap.

I also considered reading the line count from the cell-158 configuration, since spacing comes from there. That would need a new value on an entity that may well be filled from a server, and it would switch the behaviour on for cells nobody has looked at. A per-cell option is the smaller and safer step, and a configured value can be passed to it later if somebody wants one.

Collapsed means setMaxLines with the chosen count and TruncateAt.END as the ellipsize mode. Expanded means Integer.MAX_VALUE lines and a null ellipsize mode. Both are set together every time setTitleExpanded runs with a limit in force, even when the flag does not change. That is deliberate: the title view is public, so somebody may have altered its max lines directly, and reapplying both values brings the view back in line with the flag.

Take a cell with a limit of 3 that is expanded and then bound to a new item through setTitleText with "Second" and false. With outside handling and the present method, a title lifted to Integer.MAX_VALUE lines still has that value after the call, and only the text has become "Second". With the new method, the expanded flag becomes false, max lines returns to 3, the ellipsize mode is END, and then the text becomes "Second". If that new title needs seven lines, the reader sees three and an ellipsis.

Now take a cell that never sets a limit, which is what every current caller has. collapsedTitleLines is 0, so setTitleExpanded returns at its first check and setTitleText goes on to the same two setText branches as before. A title whose max lines an adapter has set to 2 by hand still has 2 afterwards. Calling toggleTitleExpanded on such a cell does nothing, and isTitleExpanded stays false, which is honest because there is no collapsed form to open.

Switching the limit off needs something to go back to. I record the title's max lines and ellipsize mode in initViews, directly after the view is found, and restore both when zero or a negative number arrives while a limit is in force. Recording at that moment gives one fixed meaning, the values the title was inflated with, instead of whatever a caller happened to leave there. One thing to check is that the layout does not bound the title by max height, because getMaxLines then answers -1 and that is not a useful count to put back; I think that is unlikely here.

Always collapsing on new text has a cost: rebinding the same item, say after a favourite tap, also closes an open title. I could compare the new title with the old one and keep the state when they match, but the view does not know item identity, and two items may carry the same words. The adapter does know, so it can call setTitleExpanded(true) after setTitleText for an item it remembers as open. The same goes for setCollapsedTitleLines, which also collapses, so it belongs before that call. The comments on these methods say so.

Text that goes in through getTitleTv().setText does not pass through setTitleText, so it does not collapse anything. The adapters do this for the number explanation. Without a limit nothing changes for them, and a caller that adopts the limit there can call setTitleExpanded(false) itself. Intercepting text changes with a watcher would cover that path too, but it would make the cell react to writes it has never reacted to, which is too much for an optional feature.

A test should pin down the untouched case first: with no limit, setTitleText and a toggle leave max lines and ellipsize as they were. Then, with a limit of 3, it should check 3 and END when collapsed, Integer.MAX_VALUE and null after a toggle, and 3 again after new plain text and after new HTML text. Last, a limit of 0 should bring back the inflated values and report the title as not expanded.

@@ -4,13 +4,17 @@
  * bottom-bar settings and the cell-158 settings. The constructor runs initViews before
  * applyConfig, because applyConfig changes the layout params of the views found there. Config is
  * read once per instance, so later config changes do not reach cells that already exist. Callers
- * fill in content through the getters and setTitleText.
+ * fill in content through the getters and setTitleText. A caller may also give the title a line
+ * limit with setCollapsedTitleLines; the title can then be expanded and collapsed, and each
+ * setTitleText call starts collapsed again. Without a limit the title's line settings are left
+ * alone.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
     private ImageView commentImageView;
     private ImageView shareImageView;
     private ImageView favouriteImageView;
+
+    /**
+     * Lines the title may take while collapsed. Zero means there is no limit and nothing to expand.
+     */
+    private int collapsedTitleLines;
+    private boolean titleExpanded;
+
+    /**
+     * The title's line settings as inflated, put back when the limit is taken away.
+     */
+    private int inflatedTitleMaxLines;
+    private TextUtils.TruncateAt inflatedTitleEllipsize;
 
     /**
      * These three config objects are captured in applyConfig and only read there.
@@ -89,6 +105,8 @@
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.noah_158_quick_only_top_title, this);
         titleTextView = (NoahTitleTextView) rootView.findViewById(R.id.title_tv);
+        inflatedTitleMaxLines = titleTextView.getMaxLines();
+        inflatedTitleEllipsize = titleTextView.getEllipsize();
         dateTextView = (NoahSubsidiaryTextView) rootView.findViewById(R.id.tv_date);
         commentImageView = rootView.findViewById(R.id.iv_comment);
         commentTextView = (NoahSubsidiaryTextView) rootView.findViewById(R.id.tv_comment);
@@ -120,7 +138,13 @@
         return favouriteImageView;
     }
 
+    /**
+     * Sets the title. If the title has a line limit it is collapsed as well, so a caller that
+     * wants it open calls setTitleExpanded afterwards.
+     */
     public void setTitleText(String title, boolean isHtml) {
+        // Cells are reused, so an expanded state must not carry over to the next title.
+        setTitleExpanded(false);
         // When isHtml is true, the title goes through Html.fromHtml; there is no empty-string
         // check on that path.
         if (!isHtml) {
@@ -130,5 +154,56 @@
         }
     }
 
+    /**
+     * Limits the title to the given number of lines, ending in an ellipsis, and collapses it.
+     * Zero or less takes the limit away and puts the inflated line settings back; if there is no
+     * limit, that does nothing.
+     */
+    public void setCollapsedTitleLines(int lines) {
+        if (lines > 0) {
+            collapsedTitleLines = lines;
+            setTitleExpanded(false);
+        } else if (collapsedTitleLines > 0) {
+            collapsedTitleLines = 0;
+            titleExpanded = false;
+            titleTextView.setMaxLines(inflatedTitleMaxLines);
+            titleTextView.setEllipsize(inflatedTitleEllipsize);
+        }
+    }
+
+    public int getCollapsedTitleLines() {
+        return collapsedTitleLines;
+    }
+
+    /**
+     * Shows the whole title or only its collapsed lines. Does nothing while there is no limit.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (collapsedTitleLines <= 0) {
+            return;
+        }
+        titleExpanded = expanded;
+        // Set both every time, because callers can also change them through getTitleTv.
+        if (expanded) {
+            titleTextView.setMaxLines(Integer.MAX_VALUE);
+            titleTextView.setEllipsize(null);
+        } else {
+            titleTextView.setMaxLines(collapsedTitleLines);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Meant for a click listener. The cell installs none itself, because callers set their own
+     * listener on the title.
+     */
+    public void toggleTitleExpanded() {
+        setTitleExpanded(!titleExpanded);
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
 
 }
